Reading OrderTotals from JSON accepts an object in which `delivery`, `original` or `delivered` appears more than once, and silently keeps whichever value came last. A later null can therefore erase a real price, and a second price can replace the first with no sign that the input was contradictory. For order amounts that is worse than a failed read. Repeating any of these three keys should fail with a `JsonDataException` that says which key repeats and where, even if one of the values is null. Key order, absent keys, single nulls and unknown keys should behave as they do now.

`fromJson` holds one nullable local per field and assigns to it each time `selectName` returns that field's index. Nothing records that an index has already come up, so a second occurrence of a key simply overwrites the local. The header comment states this openly: `fromJson` keeps the last value if a key repeats. So the behaviour is known, but I think it is the wrong rule for this type.

These fields hold prices. When an object carries two values for `original`, the input contradicts itself, and the adapter has no basis for deciding which one is right. Picking the last one yields an OrderTotals that looks perfectly ordinary. The worst case is a trailing null, because the result is then identical to an object in which the key never appeared, and a caller has no way to tell the two apart.

Take an object whose `original` key appears first with a valid price and then with null. Today branch 1 runs twice: the first pass stores the price and the second stores whatever `originalPriceAdapter` returns for null, which is probably null. The price is lost. With the new rule, the first pass sets `originalSeen` and reads the price, and the second pass throws before it reads the value. If that object is the root of the document, the message is "OrderTotals key 'original' is repeated at path $.original".

I considered keeping the first value, or ignoring a null that follows a real value. Either would rescue the example above, but both still choose silently between two different prices, so they only move the problem. Failing is the one outcome that does not invent an answer. `JsonDataException` is the right type because it is what Moshi throws when JSON is well formed but its content does not fit what is expected. `beginObject` already raises it here when the value is not an object, so this method gains no new kind of failure.

The tempting shortcut is to test the locals themselves and throw if `original` is already non-null. That misses a key that comes first with null and then with a price, because the local is still null at the second occurrence. The object is just as contradictory in that order, and a check that depends on which value comes first would be hard to explain. So I track the names rather than the values, with one boolean per key. A bit mask built from the index would also work, but with three fields the booleans are easier to read beside the existing locals.

Each check sits before the nested adapter call, and that placement matters. Right after `selectName` matches, the reader's path ends in the matched name, so `reader.path` points at the repeated key, including any enclosing objects when the totals sit inside a larger document. Throwing at that point also avoids decoding a value that is about to be rejected. The three throws differ only in the key name, so a small private function builds the exception and keeps the wording the same for all of them.

Unknown names still go to the -1 branch, which skips the name and the value. I leave repeats of those alone, since the adapter discards them anyway and they cannot affect a total. An object with each known key at most once follows the same path as before: each flag is false at its only check, and the value goes to the same nested adapter. Absent keys leave their locals null, and a single explicit null still reaches the nested adapter. Writing does not change either.

The caller-visible difference is that input with a repeated key now fails where it used to produce an object. `JsonDataException` is unchecked and is not an `IOException`, so it still has to be checked that code reading orders handles it as it would any other mismatched response. The header sentence about keeping the last value becomes false, so it has to state the new rule, and `fromJson` deserves a short comment naming the exception.

A test should pin down each of the three keys repeated with two real prices, checking the key name and the path in the message. It should also cover null followed by a price and a price followed by null, because the first of those two cases separates name tracking from a check on the locals. On the accepting side, it should read the keys in an unusual order, an empty object, a single explicit null, and an object with the same unknown key twice.

@@ -1,8 +1,9 @@
 /*
  * Converts OrderTotals to and from a JSON object with the keys delivery, original and delivered,
  * handing each value to a nested Moshi adapter that is looked up once when the adapter is built.
- * fromJson accepts the keys in any order, keeps the last value if a key repeats and leaves any
- * absent key null. toJson always writes all three keys, passing null fields to the nested adapters
+ * fromJson accepts the keys in any order, leaves any absent key null and throws JsonDataException
+ * if one of the three keys repeats, even when a value is null. Unknown keys are skipped, however
+ * often they occur. toJson always writes all three keys, passing null fields to the nested adapters
  * as they are. The original and delivered fields share one adapter because both hold
  * OrderOriginalPrice.
  */
@@ -10,6 +11,7 @@
 
 import by.dorrinix.catalog.core.api.payment.FinalPrice
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,19 +30,40 @@
         "original"
     )
 
+    /**
+     * Throws JsonDataException if delivery, original or delivered occurs more than once, because
+     * there is no way to tell which of the conflicting totals is the right one.
+     */
     override fun fromJson(reader: JsonReader): OrderTotals {
         var delivery: FinalPrice? = null
         var original: OrderOriginalPrice? = null
         var delivered: OrderOriginalPrice? = null
+
+        // The fields above cannot show whether a key was read, since its value may have been null.
+        var deliverySeen = false
+        var originalSeen = false
+        var deliveredSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of a matching name in options, or -1 for any other
             // name.
             when (reader.selectName(options)) {
-                0 -> delivery = deliveryAdapter.fromJson(reader)
-                1 -> original = originalPriceAdapter.fromJson(reader)
-                2 -> delivered = originalPriceAdapter.fromJson(reader)
+                0 -> {
+                    if (deliverySeen) throw repeatedKey("delivery", reader)
+                    deliverySeen = true
+                    delivery = deliveryAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (originalSeen) throw repeatedKey("original", reader)
+                    originalSeen = true
+                    original = originalPriceAdapter.fromJson(reader)
+                }
+                2 -> {
+                    if (deliveredSeen) throw repeatedKey("delivered", reader)
+                    deliveredSeen = true
+                    delivered = originalPriceAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -69,6 +92,13 @@
     }
 
     /**
+     * Must be called right after selectName has matched the key, while the path of the reader still
+     * ends in that key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("OrderTotals key '$name' is repeated at path ${reader.path}")
+
+    /**
      * The capacity passed to buildString equals the length of the appended text.
      */
     override fun toString(): String = buildString(33) { append("GeneratedJsonAdapter(OrderTotals)") }
